Timers shown from the local cache when the timing screen opens do not behave like the list on screen until the server's list arrives. Switching one on or off in that window does nothing and is never sent. Confirming a delete in that window makes the screen crash once the server confirms. Even later, a successful delete removes whichever timer sits at the long-pressed position when the answer comes back, which can be a different timer if the list was reloaded meanwhile. Toggles and deletions should always act on the timer the user actually chose.

The activity keeps two views of the same timers. In initView the adapter is built from the rows the greenDAO table holds for the device. mCommandBeanList, the list every callback works on, starts out null and is only created inside queryTimerOk. So between opening the screen and the first server answer, the user sees cached rows that the activity itself knows nothing about.

That gap is visible in two callbacks. onAllowChange begins with the check mCommandBeanList != null, so a toggle made before the first answer is dropped without a word. The switch has moved, the local flag is unchanged and the presenter is never called. showDeleteTimerOk is worse. It calls mCommandBeanList.get(mCurrentPosition) inside a try, and the NullPointerException there is caught. The next statement, mCommandBeanList.remove(mCurrentPosition), sits outside any try, so it throws and takes the activity down.

Take a cache with two rows, A at 07:00 with timer id "11" and B at 08:00 with id "12", and a slow network. The user toggles B off: nothing is sent. The user long-presses A and confirms, and the server deletes timer "11". When the confirmation arrives the activity crashes, and A's cached row is still there next time. With the change, the working list is filled from those same cached rows in initView and handed to the adapter. The toggle sets B's flag to "0" and calls allowTimer with "12". The delete finds "11" at index 0, drops that cached row and removes the entry from the list.

The second weakness lies in how a deletion is remembered. mCurrentPosition is written on every long-press and read when showDeleteTimerOk arrives, but the list can be rebuilt in between. showAllowError re-queries, onActivityResult re-queries after an add or edit, and queryTimerOk replaces the whole list sorted by hour and minute. Suppose the list is [A "11" 07:00, B "12" 08:00] and the user long-presses B at position 1 and confirms. A failed toggle then triggers a reload, and the server now also returns C "13" at 06:00, so the list becomes [C, A, B]. When the delete succeeds, today's code deletes index 1, which is A, from both the cache and the list, while the server deleted B. The screen now shows B, which no longer exists, and hides A, which still does. With the change, the activity searches for id "12", finds it at index 2 and removes B.

The long-press also sets mCurrentPosition before the dialog is answered. Pressing cancel therefore still changes the remembered deletion. Remembering the timer id is the natural key, and the long-press handler already pulls it out as the final local id for the dialog callback. I keep that id in a field, and I set it only in the positive button's onClick, right before mPresenter.deleteTimer. A cancelled dialog then leaves any pending deletion alone. showDeleteTimerOk takes the id, clears the field and looks the row up in mCommandBeanList through a small helper that compares getTimerId with equals. If the id is found, it deletes that entity from the DAO and removes it from the list and the adapter at the found index. That is the same three calls as today, only with the right index.

If the id is not found, the list was already rebuilt from a server answer that no longer contains the timer. queryTimerOk rewrote the cache rows for the device at that point, so nothing is left to patch and the method only dismisses the dialog. If no id is pending at all, for example after an answer that arrives twice, the method also does nothing instead of guessing a position. showDeleteTimerError clears the pending id as well, so a later success cannot be matched to a deletion that failed.

I considered two other fixes and chose neither. One is to keep positions and block reloads while a delete is pending, but the reloads come from three separate places and would all need that knowledge. The other is to re-query after every delete and skip the local patch, but that throws away the single-row update the class is designed around and adds a round trip for every delete.

In initView the working list becomes a new ArrayList that receives the cached rows when the DAO query succeeds, and the adapter is constructed with that list. One visible difference follows. When the cache query throws, the adapter now gets an empty list instead of null. The server query at the end of initView still fills it as before. The adapter probably treats an empty list and null the same, because it already had to survive null. I also give the field an empty list as its initial value, so no callback ever meets null. That is why the null test in onAllowChange can go.

queryTimerOk changes in one small way. Instead of clearing the existing list it assigns a fresh ArrayList. Now that initView hands the adapter the same list object, clearing it in place would empty the adapter's rows before setData is called. If setData probably copies into its own list with clear and addAll, passing it the very list it already holds would leave it empty. A fresh list gives setData a distinct object, as it always got before. The parsing, sorting, cache rewrite and the final setData call stay as they are. The behaviour on an exception is also unchanged: the adapter receives whatever was built, and the comment above that block still describes it correctly.

The field comments need rewriting. The one on mCommandBeanList claims the list is null until the first queryTimerOk and that toggles are ignored, and both stop being true. The one on mCurrentPosition describes position tracking that no longer exists, so the new field gets its own explanation. The comment in the long-press handler mentions mCurrentPosition, and the comment in onAllowChange mentions the null list. Both have to follow the new behaviour.

Several edge cases are worth checking. A long-press on the add entry has position -1 and stays ignored, as before. If the user confirms one delete and, after the progress dialog closes on an error, confirms another, only the latest id is pending, which matches what the server is working on. Timer ids come from the server. Elsewhere the class already assumes one row per id through the unique() query in showAllowOk, so the first match in the list is the right one. onAllowChange still indexes by the adapter position. Because the adapter and mCommandBeanList now start from the same list and are probably kept in step by setData, that position refers to the same row in both.

Callers are not affected. ControlDeviceActivity and the test still obtain the Intent through getIntent with a device id, and the public callback methods keep their signatures. Only private state changes.

A test should open the activity for device "20001" with two cached rows and, before any query answer, call onAllowChange on the adapter's listener. It should check that the row's allow flag changed and that the presenter was asked to toggle. It should then confirm a delete and call showDeleteTimerOk without queryTimerOk ever running, and check that the activity survives and the matching row is gone from the list and the table. A second case should long-press the second row, confirm, feed queryTimerOk a list in which a new earlier timer shifts positions, then call showDeleteTimerOk. It should assert that exactly the chosen timer id disappears and the others remain. A third case should cancel the dialog after one long-press and verify that a later success still removes the previously confirmed timer.

@@ -62,18 +62,20 @@
      */
     private int RQ_ADD_TIMER =100;
     /**
-     * Created on the first queryTimerOk. Until then it is null, and onAllowChange ignores every
-     * toggle.
-     */
-    private List<CommandBean> mCommandBeanList;
+     * The rows the adapter shows, by position. initView fills it from the local table and every
+     * queryTimerOk replaces it with the server's sorted rows, so toggles and deletions made before
+     * the first server answer act on the rows the user sees.
+     */
+    private List<CommandBean> mCommandBeanList = new ArrayList<>();
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * Row picked by the last long-press; showDeleteTimerOk removes this index once the server
-     * confirms. Only one pending deletion is tracked, so a new long-press before the answer
-     * replaces it.
-     */
-    private int mCurrentPosition;
+     * Timer id whose deletion was confirmed in the dialog and is waiting for the server's answer.
+     * showDeleteTimerOk looks the row up by this id, because the list may have been reloaded and
+     * reordered since the long-press, so an old position could point at another timer. Only one
+     * pending deletion is tracked; a cancelled dialog leaves it unchanged.
+     */
+    private String mPendingDeleteId;
 
 
     @Override
@@ -104,17 +106,21 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The cached rows let the list appear at once. If the query throws, the adapter gets null
-        // and the server query at the end of this method fills it later.
-        List<CommandBean> cachedTimers = null;
+        // The cached rows let the list appear at once, and they become the working list, so a
+        // toggle or deletion before the server answers refers to the row on screen. If the query
+        // throws, the list stays empty and the server query at the end of this method fills it.
+        mCommandBeanList = new ArrayList<>();
         try {
-            cachedTimers = SocketApplication.getCommandBeanDao().queryBuilder().where(CommandBeanDao.Properties.Did.eq
-                    (sDviceDid)).list();
+            List<CommandBean> cachedTimers = SocketApplication.getCommandBeanDao().queryBuilder().where(CommandBeanDao
+                    .Properties.Did.eq(sDviceDid)).list();
+            if (cachedTimers != null) {
+                mCommandBeanList.addAll(cachedTimers);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        mTimingAdapter = new TimingAdapter(cachedTimers, getContext());
+        mTimingAdapter = new TimingAdapter(mCommandBeanList, getContext());
         mRecyclerView.setAdapter(mTimingAdapter);
         mTimingAdapter.setListener(new TimingAdapter.OnItemClickListener() {
             @Override
@@ -141,15 +147,16 @@
             @Override
             public void onItemLongClick(int position, CommandBean timing) {
                 if (position != -1) {
-                    mCurrentPosition = position;
-                    // Only the id is kept for the dialog's callback; the row itself is found again
-                    // through mCurrentPosition when the delete succeeds.
+                    // Only the id is kept for the dialog's callback. It becomes the pending deletion
+                    // only when the user confirms, and the row is found again by this id when the
+                    // delete succeeds.
                     final String id = timing.getTimerId();
                     new IosDialog(TimingActivity.this).builder().setTitle(getString(R.string.notice))
                             .setMsg(getString(R.string.timing_a_delete_msg)).setPositiveButton(getString(R.string
                             .sure), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            mPendingDeleteId = id;
                             showProgress(TimingActivity.this, getString(R.string.timing_a_delete_timer));
                             mPresenter.deleteTimer(String.valueOf(id));
                         }
@@ -166,9 +173,9 @@
             @Override
             public void onAllowChange(int position, CommandBean timing,boolean isChecked) {
                 // The list entry's allow flag becomes "1" or "0" before the server answers.
-                // Positions past the end of the list are ignored, as is every toggle while the
-                // list is still null.
-                if (mCommandBeanList != null && mCommandBeanList.size() > position) {
+                // Positions past the end of the list are ignored. The list already holds the
+                // cached rows, so toggles made before the first server answer are sent too.
+                if (mCommandBeanList.size() > position) {
                     if (timing == null) {
                         return;
                     }
@@ -214,10 +221,9 @@
      */
     @Override
     public void queryTimerOk(List<QueryTimerBean.ParamsBean> params) {
-        if (mCommandBeanList == null) {
-            mCommandBeanList = new ArrayList<>();
-        }
-        mCommandBeanList.clear();
+        // A new list rather than clearing the old one: the adapter may still hold the old list
+        // from initView or an earlier answer, and its rows stay intact until setData.
+        mCommandBeanList = new ArrayList<>();
         // Rebuilds the device's cache by deleting its old rows first. Each server entry's command
         // JSON is then parsed into a CommandBean and given the timer id, device id and allow flag
         // from the wrapper. If anything throws, for example a null params list, the rest of the
@@ -267,20 +273,44 @@
     @Override
     public void showDeleteTimerOk() {
         dismissDialog();
+        String deletedId = mPendingDeleteId;
+        mPendingDeleteId = null;
+        if (deletedId == null) {
+            return;
+        }
+        // The row is looked up by timer id, because a reload since the long-press may have moved
+        // it. If it is gone, the reload already rewrote the cache without it.
+        int position = findPositionByTimerId(deletedId);
+        if (position == -1) {
+            return;
+        }
         try {
             // The database row is deleted before the list entry, because the entity is fetched
             // from the list by that same index.
-            SocketApplication.getCommandBeanDao().delete(mCommandBeanList.get(mCurrentPosition));
+            SocketApplication.getCommandBeanDao().delete(mCommandBeanList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mCommandBeanList.remove(mCurrentPosition);
-        mTimingAdapter.notifyAdatperItemRemoved(mCurrentPosition);
+        mCommandBeanList.remove(position);
+        mTimingAdapter.notifyAdatperItemRemoved(position);
+    }
+
+    /**
+     * Index of the row with this timer id in the working list, or -1 if no row has it.
+     */
+    private int findPositionByTimerId(String timerId) {
+        for (int i = 0; i < mCommandBeanList.size(); i++) {
+            if (timerId.equals(mCommandBeanList.get(i).getTimerId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void showDeleteTimerError() {
         dismissDialog();
+        mPendingDeleteId = null;
     }
 
 
